The worked answers in this exercise set name the chosen assertion only inside the LaTeX, as a closing "Assertion N" label. Any screen that wants to check a learner's pick, or show which option is correct, has to dig that number out of the markup. Some entries are empty and a few end in a boxed result without naming any assertion. The set should expose the correct assertion for every position as a plain number, with a clear "none" value, plus a way to look up positions by assertion. The texts returned today must stay exactly as they are.

Today the class holds one public array, solutionTexts, of twenty-five LaTeX strings, and getOptions hands that same array back. Every worked answer that picks an option does so in prose inside the markup: the last display block usually ends with a boxed result followed by "\\text{Assertion N}". A caller that wants the correct option as a number has only one route, which is searching the string. That is fragile. The labels are not written uniformly: the entry at index 0 has no space before its line break, and the entry at index 8 ends in "Assertion 5} $$", with a space before the closing dollars.

Some positions have no label at all. Indices 7 and 21 are empty strings kept only to hold later entries in place. Indices 13, 19 and 22 end in a boxed result with no assertion named. Index 18 has neither a box nor a label. A caller parsing the text has to handle all of these shapes, and it gets no signal that "no label" is intended rather than a typo.

What the class is missing is an answer key: a plain integer per position giving the assertion the worked answer selects. Since getOptions is the positional contract callers already depend on, the key has to follow exactly the same indexing. One caller builds the set with a no-argument constructor, which probably feeds getOptions into a display of question options. That path must see the same array and the same strings as before, so none of the texts change.

I considered a different shape that the file itself hints at. Most entries share the suffix " \\\\ \\text{Assertion N}$$", so I could build each string through a helper that takes the number and appends the label, which would make the number and the text the same source of truth. I am not doing that. The suffix is not uniform, as indices 0 and 8 show, so reproducing every string character for character would need special cases. The helper would also have to record numbers while the instance field initializer runs, which is an awkward side effect for an array literal. A separate, fixed table is simpler and cannot alter a single character that getOptions returns.

So I am adding a compile-time table, ASSERTION_KEY, as a private static final int array, together with a public constant NO_ASSERTION set to 0 for positions that select nothing. I read the values straight off the labels in the literal. Indices 0 to 4 are 4, 2, 5, 6, 3. Indices 5 to 9 are 5, 1, none, 5, 3. Indices 10 to 14 are 1, 4, 5, none, 3. Indices 15 to 19 are 5, 1, 4, none, none. Indices 20 to 24 are 6, none, none, 2, 6. I lay the table out five per row with index-range comments so it can be checked against the array by eye.

NO_ASSERTION has to be declared before the key array. Java restricts forward references by simple name inside initializers, and that rule makes no exception for constant variables. It therefore goes at the top of the class body, ahead of solutionTexts. Zero is safe as the "none" value because assertions in these texts are numbered from 1.

There are three accessors. getAssertion(int index) returns the key value for one position. Out-of-range positions throw an IndexOutOfBoundsException whose message gives the index and the valid range, instead of a bare array error. getAssertionKey returns a clone of the whole table, so a caller cannot corrupt the shared static data. findIndicesWithAssertion(int assertion) returns the positions, in ascending order, whose answer selects that assertion. It counts first and then fills an array of exactly that size, using nothing beyond the language itself.

Take two example inputs. Today, finding the answer for index 3 means searching the string for "\\text{Assertion " and reading the digit, which gives 6. With the change, getAssertion(3) returns 6 directly. Today, asking which questions have assertion 5 as their answer means scanning all twenty-five strings. With the change, findIndicesWithAssertion(5) returns 2, 5, 8, 12 and 15, and findIndicesWithAssertion(NO_ASSERTION) returns 7, 13, 18, 19, 21 and 22. getAssertion(25) and getAssertion(-1) both throw, with a message saying the expected range is 0 to 24.

One edge case is what "no assertion" means for the entries that carry a boxed result without a label. I map them to NO_ASSERTION rather than guess an option from the result, because the key must record only what the texts themselves state. The empty entries get the same value. That value is not derived from the strings being empty, so nothing depends on the empty literals.

The key is static and fixed, while solutionTexts is a public, per-instance array that getOptions exposes by reference. A caller who overwrites an element changes the text but not the key. That is the right split, because the key describes the shipped exercise set and not whatever a caller writes into the array. I say this in the getAssertion javadoc and beside the existing comment in getOptions, so nobody expects the two to move together.

Several comments need updating. The file header says the class supplies only the texts; it now also carries an answer key. The class javadoc claims "one array field" and "one accessor", which becomes false, so I rewrite it to describe the texts, the key and the lookups. The field javadoc for solutionTexts explains that positions are significant because of the empty placeholders, and it should add that the key relies on those same positions.

Inside the array I add short index comments at each entry that maps to NO_ASSERTION: indices 7, 13, 18, 19, 21 and 22. These are the entries whose key value a maintainer would most likely get wrong, and the comments tie each one to its slot in the table. Comments inside an array initializer change nothing at runtime.

A test should pin down that the key has the same length as getOptions(). For every index with a nonzero key, the text should contain "\\text{Assertion " followed by that number and a closing brace. For every index mapped to NO_ASSERTION, the text should not contain "\\text{Assertion" at all. That check catches a reorder of the literal that is not mirrored in the table. The test should also check that getAssertionKey returns a fresh copy, that the bounds exception fires at -1 and at the array length, and that findIndicesWithAssertion(5) equals the five positions listed above.

Nothing a caller relies on today changes. The field name solutionTexts, its contents and order, and getOptions returning that same array all stay, so a caller constructing the set and reading its options behaves exactly as before. The additions are new public members that existing code does not touch.

@@ -4,17 +4,29 @@
  * complex coefficients, a custom binary law, circles, hyperbolas, parabolas and planes. The
  * getOptions override returns the public array directly, so the literal order is the order callers
  * receive. Any entry is reached by its position.
+ *
+ * Alongside the texts, the class carries a fixed answer key that records, position by position,
+ * which assertion each worked answer selects. Callers can then check or highlight the correct
+ * option as a plain number instead of searching the LaTeX for its "Assertion N" label.
  */
 package app.exam.math;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * Follows the same structure as ExerciseSetOne: no constructor, one array field built per instance
- * from constant strings, and one accessor. Nothing here parses or validates the LaTeX, so each
- * string is passed on exactly as written.
+ * Builds on the structure of ExerciseSetOne: no constructor and one array field built per instance
+ * from constant strings, returned by getOptions. In addition it holds a static answer key in step
+ * with that array, read through getAssertion, getAssertionKey and findIndicesWithAssertion. Nothing
+ * here parses or validates the LaTeX, so each string is passed on exactly as written and the key
+ * is maintained by hand from the labels in the texts.
  */
 public class ExerciseSetTwo extends OptionsProvider {
+
+    /**
+     * Key value for a position whose entry is empty or whose worked answer names no assertion.
+     * Assertions in the texts are numbered from 1, so 0 never clashes with a real answer.
+     */
+    public static final int NO_ASSERTION = 0;
 
     /**
      * Positions are significant, so empty strings ("") stay in place and keep every later entry at
@@ -23,7 +35,8 @@
      * blocks ending in a boxed derivative. Escaping works as in ExerciseSetOne: "\\" yields one
      * backslash. In the division table, \begin{array}{c|c c c |c} declares five columns, &
      * separates cells, \\ ends a row and \hline rules off the quotient row. Each row therefore
-     * needs exactly four & separators to stay aligned.
+     * needs exactly four & separators to stay aligned. The answer key below uses these same
+     * positions, so reordering, inserting or removing an entry must be mirrored there.
      */
     public String[] solutionTexts = {
 
@@ -56,6 +69,7 @@
                     "$$ e^x=t \\Rightarrow 2t^2+2t+1=0 $$"+
                     "$$ \\bbox[5px,border:2px solid red]{\\Delta \\lt 0} \\\\ \\text{Assertion 1}$$",
 
+            // index 7: no worked answer, key NO_ASSERTION
             "",
 
             "$$ y=\\ln{\\frac{e^x}{(x+1)}} \\Rightarrow e^y=\\lim\\limits_{x\\to +\\infty}\\frac{e^x}{x+1} $$"+
@@ -83,6 +97,7 @@
                     "$$a'=\\frac{a}{a-1}, a=\\frac{\\frac 43}{\\frac 43 -1}=4 $$"+
                     "$$ x*4=5 \\Rightarrow 4x-4-x+2=5 \\\\ \\bbox[5px,border:2px solid red]{x=\\frac 73} \\\\ \\text{Assertion 5}$$",
 
+            // index 13: boxed result without an assertion label, key NO_ASSERTION
             "$$ xt=t^2+1 $$"+
                     "$$t^2-x+1=0, \\Delta=x^2-4 $$"+
                     "$$ t_1=\\frac{x+\\sqrt{x^2-4}}{2} $$"+
@@ -120,10 +135,12 @@
                     "$$ x^2-6x+9+y^2-4x+4=x^2 $$"+
                     "$$ \\bbox[5px,border:2px solid red]{y^2-4y-6x+13=0} \\\\ \\text{Assertion 4}$$",
 
+            // index 18: no boxed result and no assertion label, key NO_ASSERTION
             "$$ y=m(x-1) \\Rightarrow y+1=m(x-1) $$"+
                     "$$ y=m(x-1)-1 $$",
 
 
+            // index 19: boxed result without an assertion label, key NO_ASSERTION
             "$$ f'(x)=4ax+2(a+1)y+4 $$"+
                     "$$ f'(y)=-4(a-1)y+2(a+1)x +4(a-1) $$"+
                     "$$ a=1 $$"+
@@ -142,9 +159,11 @@
                     "$$ 7a^2+5a-2=0 $$"+
                     "$$ \\bbox[5px,border:2px solid red]{a=\\frac 27, a_2=-1} \\\\ \\text{Assertion 6}$$",
 
+            // index 21: no worked answer, key NO_ASSERTION
             "",
 
 
+            // index 22: boxed result without an assertion label, key NO_ASSERTION
             "$$ \\vec u (2,-1,3), A(2,1,-3)$$"+
                     "$$ 2(x-2)-1(y-1)+3(z+3)=0 $$"+
                     "$$ 2x-4-y+1+3z+9=0 $$"+
@@ -162,13 +181,74 @@
     };
 
     /**
+     * Answer key kept in step with solutionTexts: the value at an index is the assertion number that
+     * the worked answer at the same index selects in its closing "Assertion N" label, or
+     * NO_ASSERTION where the entry is empty or names no assertion. The numbers are copied from the
+     * labels above, so a change to a label or to the order of entries must be repeated here.
+     */
+    private static final int[] ASSERTION_KEY = {
+            4, 2, 5, 6, 3,                                     // indices 0-4
+            5, 1, NO_ASSERTION, 5, 3,                          // indices 5-9
+            1, 4, 5, NO_ASSERTION, 3,                          // indices 10-14
+            5, 1, 4, NO_ASSERTION, NO_ASSERTION,               // indices 15-19
+            6, NO_ASSERTION, NO_ASSERTION, 2, 6                // indices 20-24
+    };
+
+    /**
      * Overrides the no-argument getOptions declared in a supertype; it performs no work beyond the
      * return.
      */
     @Override
     public String[] getOptions() {
         // Hands back the same array object on every call, so an element a caller overwrites is
-        // seen by later callers and by this instance.
+        // seen by later callers and by this instance. Such writes leave the answer key unchanged.
         return solutionTexts;
     }
+
+    /**
+     * Returns the assertion number that the worked answer at the given position selects, or
+     * NO_ASSERTION when that entry is empty or its answer names no assertion. The key is fixed at
+     * compile time and does not follow later changes made to the array returned by getOptions.
+     *
+     * @param index position of the entry, counted as in getOptions
+     * @return the assertion number, or NO_ASSERTION
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+     */
+    public int getAssertion(int index) {
+        if (index < 0 || index >= ASSERTION_KEY.length) {
+            throw new IndexOutOfBoundsException("No solution at index " + index
+                    + ", expected 0 to " + (ASSERTION_KEY.length - 1));
+        }
+        return ASSERTION_KEY[index];
+    }
+
+    /**
+     * Returns a copy of the whole answer key, one value per entry in the same order as getOptions.
+     * The copy is new on every call, so changing it does not affect this class.
+     */
+    public int[] getAssertionKey() {
+        return ASSERTION_KEY.clone();
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose worked answer selects the given assertion.
+     * Asking for NO_ASSERTION lists the empty entries and those that name no assertion. An
+     * assertion that no entry selects gives an empty array.
+     */
+    public int[] findIndicesWithAssertion(int assertion) {
+        int count = 0;
+        for (int value : ASSERTION_KEY) {
+            if (value == assertion) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < ASSERTION_KEY.length; i++) {
+            if (ASSERTION_KEY[i] == assertion) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
